The notice dialog opens before its remote image has arrived, so on a slow connection the user sees only the close button floating over an empty background. Once the image loads, the button is expected to sit on top of it. If the load fails, the dialog dismisses itself anyway, so the bare button has no purpose. Callers should be able to ask, when building the dialog, for the close button to stay hidden until the image is actually displayed. The current behaviour must remain the default, so existing callers see no difference.

Today onCreateView inflates the layout and, when the arguments exist and the activity is alive, starts a Glide load of the "resoure" string into iv_bg. There are two copies of this block: one for API 17 and later, which also checks isDestroyed, and one for older devices. iv_close is never touched apart from getting its click listener, so it is visible from the first frame. When the load fails, onException dismisses the dialog and notifies imgLoadInterface. When it succeeds, onResourceReady returns false and Glide puts the drawable on iv_bg. Nothing ties the close button to the image's state. That is why an empty dialog with a close button is what the user sees while the request is in flight.

I want an opt-in switch that keeps the close button hidden until onResourceReady fires. The failure path needs nothing new, because onException already dismisses the whole dialog. The switch has to be opt-in, because some callers may depend on the user being able to close the dialog while a slow image is still loading.

For the API I follow the pattern the class already uses. setImgLoadInterface stores a field and returns this, so it can be chained after newInstance. Callers already chain it that way: newInstance(...).setImgLoadInterface(...). A second chained setter fits that call without changing newInstance's signature, which keeps every existing call compiling. I considered putting the flag in the arguments bundle so it survives recreation. The click listener and imgLoadInterface both live only in memory, though, and a recreated dialog has already lost them. Keeping this flag in a plain field is consistent with them. The failure mode is also harmless: a recreated dialog simply shows the close button right away, which is today's behaviour. I say this in the setter's doc comment.

The hiding has to happen in both SDK branches, right after the url is read and before Glide.with is called, because each branch starts its own request. I hide the button only inside those guarded blocks. If the arguments are missing or the activity is finishing, no image is requested at all, and hiding the button there would leave a dialog that can never be closed with a tap. In that case the button keeps its current visibility. I use View.INVISIBLE rather than GONE, so the layout does not reflow when the button reappears. An invisible view also receives no clicks, so the listener set later on iv_close cannot fire while the button is hidden.

Showing the button again belongs in both onResourceReady bodies, just before return false. Glide can call onResourceReady synchronously from its memory cache while into(iv_bg) is still running. At that point iv_close has already been assigned, because findViewById runs before the branches, so the call is safe. Returning false stays as it is, so Glide still sets the drawable on iv_bg. I also extend the comment there to mention the close button, so it stays accurate. onException is left alone: it dismisses the dialog, so a hidden button never needs to reappear.

One edge case is a very slow or stalled load with the flag on. The user has no close button until the load finishes or fails. The back key probably still dismisses the dialog through the base class's cancelable setting, but that still has to be checked. This trade-off is why the flag defaults to false.

Two examples show the effect. Take a call with a valid image URL and no flag set. hideCloseUntilLoaded is false, both branches skip the hiding, and iv_close is visible from the start, exactly as now. With the flag set to true and the same URL, iv_close is INVISIBLE from the moment Glide.with is called until onResourceReady runs, and then it becomes VISIBLE together with the image. With the flag on and a null message, the log shows "null//" as before, Glide fails, onException dismisses the dialog, and the close button never appears. That is fine, because the dialog is gone.

A test should pin down four things. With the flag off, iv_close is VISIBLE immediately after onCreateView. With the flag on and a pending load, it is INVISIBLE and becomes VISIBLE after a successful resource callback. With the flag on but no arguments, it stays VISIBLE. The setter should also return the same instance, so the chained call still yields the fragment.

@@ -38,6 +38,10 @@
      * Also held only in memory; with no callback set, a load failure just dismisses the dialog.
      */
     private ImgLoadInterface imgLoadInterface;
+    /**
+     * When true, iv_close stays invisible until the image is shown. Held only in memory.
+     */
+    private boolean hideCloseUntilLoaded;
 
     interface ImgLoadInterface{
         void loadError();
@@ -67,6 +71,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (getArguments() != null && activity!=null && !activity.isDestroyed() && !activity.isFinishing()) {
                 String url = getArguments().getString("resoure");
+                // Only hide the close button when a load is actually started, otherwise the
+                // dialog could never be closed by tapping.
+                if (hideCloseUntilLoaded) {
+                    iv_close.setVisibility(View.INVISIBLE);
+                }
                 // The "//" suffix makes an empty or null URL visible in the log, for example
                 // "null//".
                 LogUtil.e("noticeD_0",url+"//");
@@ -89,7 +98,10 @@
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
                                 // Returning false lets Glide set the loaded drawable on iv_bg as
-                                // usual.
+                                // usual; the close button is shown again alongside it.
+                                if (iv_close != null) {
+                                    iv_close.setVisibility(View.VISIBLE);
+                                }
                                 return false;
                             }
                         })
@@ -98,6 +110,9 @@
         } else {
             if (getArguments() != null  && activity!=null && !activity.isFinishing()) {
                 String url = getArguments().getString("resoure");
+                if (hideCloseUntilLoaded) {
+                    iv_close.setVisibility(View.INVISIBLE);
+                }
                 LogUtil.e("noticeD_0",url+"//");
                 Glide.with(activity)
                         .load(url)
@@ -115,6 +130,9 @@
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                                if (iv_close != null) {
+                                    iv_close.setVisibility(View.VISIBLE);
+                                }
                                 return false;
                             }
                         })
@@ -134,4 +152,14 @@
         this.imgLoadInterface = imgLoadInterface;
         return this;
     }
+
+    /**
+     * Keeps the close button hidden until the image has loaded, so the dialog does not show a
+     * bare close button over an empty background. Off by default. Like the other callbacks it is
+     * held only in memory, so a recreated dialog shows the close button right away.
+     */
+    public NoticeDialogFragment setHideCloseUntilLoaded(boolean hideCloseUntilLoaded){
+        this.hideCloseUntilLoaded = hideCloseUntilLoaded;
+        return this;
+    }
 }
